The text sticker drawer paints its lines rotated about the sticker's centre, but it offers no way to ask which line lies under a given point. Code that handles a tap knows only the size of the bounds and the paddings, and neither accounts for the rotation. Let callers of the drawer pass a point and learn the index of the line there as it was last laid out, with a clear "none" answer (-1) when the point misses every line or there is no text. Layout and drawing must stay exactly as they are.

The drawer lays its lines out upright around an origin and applies the rotation only at paint time. In drawBubble the canvas turns by config.getRotation() about originX and originY, the path is drawn, and the canvas is restored. The line rectangles therefore never contain the angle. That suits painting, but anyone starting from a point on the screen has to work backwards, and the drawer gives no help with that.

The view that owns the drawer reads the bounds' width and height and the two paddings. From those it can decide whether a point is roughly inside an upright box, but not which line it touches, and at any angle other than zero even the box is wrong. The information needed is split: the rectangles and origin are private here, while the angle lives in the model and is read when painting. The drawer is the one place that can join them, so the question belongs here.

I add a public findLineAt(x, y) that returns the line index or -1. For the angle, I keep a rotation field, set in layoutLines right beside originX and originY. The alternative is to take the model as a parameter, as drawBubble does, but then a caller could pass a model whose angle has changed since the rectangles were computed, and the answer would mix two states. Remembering the angle with the origin ties the answer to one layout. The drawing methods keep reading the angle from the model, so nothing painted changes.

Another route is to rotate every rectangle and test the point against the resulting quadrilaterals. Turning the single point back is simpler, because the comparison stays an ordinary upright one. A positive angle in canvas.rotate turns clockwise on a y-down surface, so the inverse adds dy times the sine to x and subtracts dx times the sine from y. A swapped sign is the easiest mistake to make here, and it would go unnoticed at 0 and 180 degrees.

Take an origin of (200, 100), two line rectangles both spanning x from 150 to 250 with rows 50 to 90 and 110 to 150, a horizontal padding of 12 and margins of 10 above and below. The touch rows become 40 to 100 and 100 to 160. With no rotation, (200, 70) gives 0 and (200, 130) gives 1. At 180 degrees the first line is painted where the second would stand upright, so (200, 130) turns back to (200, 70) and gives 0. Today neither question has an answer from the drawer, and a caller comparing with upright rows would pick line 1 in the rotated case. At 90 degrees, (170, 100) turns back to (200, 130) and gives 1.

The touch area includes the same padding and margins that the drawer keeps in fields, since a finger rarely lands on the glyphs themselves. The comparisons include the left and top edges and exclude the right and bottom ones, so a point on a shared border such as y = 100 above belongs only to the lower line. The area follows the line rectangles rather than the bubble path; whether the two coincide to the pixel for every style still has to be checked, but for choosing a line the rectangles are the steadier basis.

Empty cases need care. When there are no lines, layoutLines sets lineRects to null, and the lookup returns -1. An empty line measures zero width, so I skip it; otherwise padding alone would make a blank spot respond. Text can also be replaced before the next layout runs, so if the number of rectangles differs from the number of lines I return -1 rather than an index that may not exist.

The comment on layoutLines has to say that the rotation changes along with the origin, and the class comment should mention the lookup. A test should pin the upright, 90 and 180 degree cases, a point beyond the padding, the shared border, an empty line, and a lookup before any layout. The 90 degree case matters most, because it is the one that catches a reversed angle.

@@ -3,7 +3,8 @@
  * strings into lines. updateLayout styles the text and bubble paints, measures each line into a
  * rectangle around the centre, computes the overall bounds, and builds the bubble path from the
  * line rectangles. draw repeats that layout and then paints the bubble followed by the text, both
- * rotated about the same origin. The steps share state through fields such as lines, lineRects,
+ * rotated about the same origin. findLineAt undoes that rotation to tell which line a point is on.
+ * The steps share state through fields such as lines, lineRects,
  * paddings, margins, hasBubble, useStroke and strokeWidth, so the paints must be styled before
  * measuring and hasBubble set before the path is built.
  */
@@ -101,6 +102,10 @@
     private final Lazy<Paint> paint;
     private float originX;
     private float originY;
+    /**
+     * Rotation in degrees of the model used by the last layout, about originX and originY.
+     */
+    private float rotation;
     private boolean hasBubble;
     /**
      * Width of the outline pass for style 4. It is recomputed from the text size on each
@@ -241,12 +246,13 @@
     }
 
     /**
-     * With no lines, the origin changes, lineRects is cleared and the bubble path is emptied.
-     * Bounds and paddings keep their previous values.
+     * With no lines, the origin and rotation change, lineRects is cleared and the bubble path is
+     * emptied. Bounds and paddings keep their previous values.
      */
     private final void layoutLines(float x, float y, TextQuadeMex config) {
         this.originX = x;
         this.originY = y;
+        this.rotation = config.getRotation();
         if (lines.size() == 0) {
             this.lineRects = null;
             getPath().reset();
@@ -385,6 +391,41 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the index of the line under the given point, or -1 if the point is on no line. The
+     * point uses the same coordinates as the centre given to the last layout. Each line's area is
+     * widened by the horizontal padding and by the margins, and an empty line is never hit.
+     */
+    public final int findLineAt(float x, float y) {
+        RectF[] rects = lineRects;
+        // The counts can differ when the text was replaced after the last layout.
+        if (rects == null || rects.length != lines.size())
+            return -1;
+
+        // The canvas is rotated when drawing while lineRects stay upright, so the point is turned
+        // back by the same angle around the same origin.
+        double angle = Math.toRadians(rotation);
+        float cos = (float)Math.cos(angle);
+        float sin = (float)Math.sin(angle);
+        float dx = x - originX;
+        float dy = y - originY;
+        float uprightX = originX + dx * cos + dy * sin;
+        float uprightY = originY - dx * sin + dy * cos;
+
+        for (int lineIndex = 0; lineIndex < rects.length; lineIndex++) {
+            RectF rect = rects[lineIndex];
+            if (rect.width() == 0.0F)
+                continue;
+
+            boolean insideX = uprightX >= rect.left - paddingLR && uprightX < rect.right + paddingLR;
+            boolean insideY = uprightY >= rect.top - marginTop && uprightY < rect.bottom + marginBottom;
+            if (insideX && insideY)
+                return lineIndex;
+        }
+
+        return -1;
+    }
+
     private final void drawStrokedText(Canvas canvas, String text, float x, float y, Paint paint, TextQuadeMex config) {
         // For style 4 the line is first drawn thicker in the pair's second color with round caps
         // and joins. The normal fill drawn afterwards on top leaves a visible outline.
